When connecting to a device in the search list fails before pairing has begun, the user learns nothing. If the device cannot be looked up, because its address is invalid or there is no Bluetooth adapter, the exception escapes the adapter. If the bonding request is refused or throws, the failure is swallowed and the app still believes that pairing was requested.

Show a short message that says why the attempt did not start, log the underlying cause, and leave the app ready for another tap on connect. Bonding already in progress must not be reported as a failure.

Two steps stand between a matching update and a running bonding process, and each can fail in its own way. The first is in `updateBleDevice`, which needs a `BluetoothDevice` and asks the default adapter for one when the `Devices` item has none. The second is `pairDevice`, which invokes `createBond` by reflection. Neither step tells the user about a failure, and they go wrong in opposite directions: the first throws too much and the second says too little.

In the lookup, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the chained call to `getRemoteDevice` then throws a `NullPointerException`. With an adapter present, `getRemoteDevice` throws an `IllegalArgumentException` for any string that is not a well-formed address. Nothing around that line catches either exception, so it leaves `updateBleDevice` and most likely ends the app.

In `pairDevice`, every exception is caught, printed and turned into `false`. That `false` looks exactly like a `false` returned by `createBond` itself, and `manageDevicePairing` drops the value in any case. Just before the call, `mViewModel.setPairingRequested(true)` has been executed and the dialog has been called with `false`. After a failure the view model therefore still holds a pairing request that no system event is going to complete, and there is no message on the screen.

Take an item named "Valve 3" with uid `aa:bb:cc:dd:ee:ff` and a null `bluetoothDevice`. `getRemoteDevice` accepts only upper-case hex digits, so today this uid raises an `IllegalArgumentException` out of `updateBleDevice`. With the new code, `findRemoteDevice` catches it, logs the uid with the exception's message, and shows "Valve 3 cannot be connected because its address is not valid. Please scan for it again." The method then goes on to the row refresh, which the exception skips at present.

Now take "Valve 3" with the valid uid `11:22:33:AA:BB:CC`, not bonded, while Bluetooth is switched off. `createBond` returns `false`, `pairDevice` passes it on, and nobody reads it, so the pairing flag stays `true`. With the new code the flag goes back to `false` and the user reads "Bluetooth is turned off. Please turn it on and try again." That is something the user can act on.

I want the reason to travel from where it is known to where it is shown, so `pairDevice` returns a nullable message instead of a Boolean, with null meaning that bonding is under way. Keeping the Boolean and testing it in `manageDevicePairing` would be smaller, but it would force one vague text on every cause. The function is private, so no code outside the class depends on its return type.

A `false` from `createBond` is not always a failure. Android also refuses the request when the device is already bonding, for example because the user tapped connect twice. Reporting that would contradict the system's own pairing prompt, so `refusedBondMessage` returns null for `BOND_BONDING`, and the pairing flag stays `true` as it does today. Bluetooth being off is tested first, because the bond state tells us nothing useful while the adapter is disabled.

The request is also refused when the device is already bonded. This can probably happen for an item that carries no `BluetoothDevice` of its own, since the bonded shortcut can hardly be taken without one. Advice simply to try again would send the user round in circles, so this case gets its own text asking for a new scan. I considered sending such an item down the bonded path instead, but that changes which devices get connected, which is a different matter from reporting a failure.

The reflection call stays. `createBond` became a public method later than the first Android release with BLE support, and I have not checked the minimum version this app targets. What does need care is that reflection wraps anything `createBond` throws in an `InvocationTargetException`, whose own text is useless in a log. I therefore log its target exception when there is one and the caught exception otherwise. The stack trace is still printed as before.

Reading the bond state can itself throw, for instance when the app may not access Bluetooth devices. I call `refusedBondMessage` inside the same `try`, so such an exception ends in the general text "Pairing with Valve 3 could not be started. Please try again." and does not become a new way to crash while a failure is being explained.

The cleanup differs between the two failures, and I keep it that way. After a failed bonding request only the pairing flag needs withdrawing, because `manageDevicePairing` has already called `setDialog(false, ...)` and, as the comment on `mUUIDToConnect` says, clears the awaited uid on both of its paths. After a failed lookup `manageDevicePairing` never runs, so `updateBleDevice` has to clear the uid and close the dialog itself. Without clearing the uid, every later update for that device would show the same toast again.

A failed lookup does not touch the pairing flag. No pairing was requested for that device, and an earlier request for another device may still be waiting for its answer. For the same reason `mViewModel.bleDevice` is assigned only once a device has been found, so it never takes a null and keeps its earlier value when the lookup fails.

The messages name the device, and I fall back to the uid when the name is null or blank, because "Pairing with  could not be started" would be poor help. The texts live as constants in the class. String resources would be the better home once they are to be translated, but that touches the resource files, and the constants can move there later without changing the logic. Toasts are safe here, since `updateBleDevice` refreshes the list and so already belongs on the main thread.

Tests should pin down the lookup with a null adapter and with a malformed uid: no exception, one message, the uid cleared, the row still replaced, and no call to `setPairingRequested`. For bonding they should cover `createBond` returning `true`, returning `false` with Bluetooth off, returning `false` in each of the three bond states, and throwing. The flag must end as `true` only for a started request or for `BOND_BONDING` with Bluetooth on, and no message may appear in those two cases.

@@ -5,7 +5,9 @@
  * view. Connecting a device that is not connected records its uid in mUUIDToConnect, then either
  * starts the view model's service or calls updateBleDevice at once. updateBleDevice matches
  * incoming updates against that uid and hands off to manageDevicePairing, which either binds the
- * service and saves the device or starts bonding.
+ * service and saves the device or starts bonding. A device that cannot be looked up and a bonding
+ * request that cannot be started are both logged and shown to the user as a toast, and the state
+ * set for that attempt is reset so that connect can be tapped again.
  */
 package galravia.android.com.galravia.adapter
 
@@ -32,6 +34,7 @@
 import galravia.android.com.galravia.utils.Constants
 import galravia.android.com.galravia.view.DeviceBaseActivity
 import galravia.android.com.galravia.viewmodel.LandingViewModel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Callbacks reach only a ScanDeviceFragment or LandingFragment, and other fragments get none;
@@ -56,7 +59,8 @@
     private val logTag: String = SearchListAdapter::class.java.simpleName
     /**
      * Uid awaiting a connection; updateBleDevice starts pairing only for an update with this uid,
-     * and manageDevicePairing clears it on both of its paths.
+     * and manageDevicePairing clears it on both of its paths. updateBleDevice clears it itself when
+     * the device cannot be looked up.
      */
     private var mUUIDToConnect: String? = null
     /**
@@ -256,8 +260,17 @@
 
             // An update without a BluetoothDevice takes the adapter's device for this uid, so an
             // earlier selection is never the one bonded.
-            mViewModel.bleDevice = devices.bluetoothDevice ?: BluetoothAdapter.getDefaultAdapter().getRemoteDevice(devices.deviceUid)
-            manageDevicePairing(devices)
+            val deviceToPair = devices.bluetoothDevice ?: findRemoteDevice(devices)
+            if (deviceToPair != null) {
+                mViewModel.bleDevice = deviceToPair
+                manageDevicePairing(devices)
+            } else {
+                // findRemoteDevice has told the user why. manageDevicePairing is skipped, so the
+                // awaited uid and the connecting dialog are cleared here; the pairing flag is left
+                // alone because no pairing was requested for this device.
+                setUUIDToConnect("")
+                (activity as DeviceBaseActivity).setDialog(false, activity.getString(R.string.connecting))
+            }
         }
 
         // Linear search by uid: only the first match is replaced and the whole list rebound; an
@@ -314,7 +327,12 @@
         (activity as DeviceBaseActivity).setDialog(false, activity.getString(R.string.connecting))
         // Marks the pairing request in the view model before createBond is invoked.
         mViewModel.setPairingRequested(true)
-        pairDevice()
+        val failureMessage = pairDevice(devicesData)
+        if (failureMessage != null) {
+            // No bonding is under way, so the request marked above is withdrawn.
+            mViewModel.setPairingRequested(false)
+            showConnectFailure(failureMessage)
+        }
     }
 
     fun removeAt(position: Int) {
@@ -322,19 +340,79 @@
         notifyItemRemoved(position)
     }
 
-    private fun pairDevice(): Boolean {
+    /**
+     * Looks up the adapter's device for an update that carries no BluetoothDevice. Returns null,
+     * after telling the user why, when there is no Bluetooth adapter or the uid is not a valid
+     * address.
+     */
+    private fun findRemoteDevice(devicesData: Devices): BluetoothDevice? {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            showConnectFailure(BLUETOOTH_UNAVAILABLE)
+            return null
+        }
+
+        try {
+            return bluetoothAdapter.getRemoteDevice(devicesData.deviceUid)
+        } catch (e: IllegalArgumentException) {
+            // getRemoteDevice accepts only addresses with upper-case hex digits.
+            logger.debug(logTag, "Lookup of '" + devicesData.deviceUid + "' failed: " + e.message)
+            showConnectFailure(INVALID_ADDRESS.format(getDeviceLabel(devicesData)))
+            return null
+        }
+    }
+
+    /**
+     * Requests bonding with mViewModel.bleDevice. Returns null when bonding is under way, otherwise
+     * the message that tells the user why it could not be started.
+     */
+    private fun pairDevice(devicesData: Devices): String? {
         try {
             // createBond is called by reflection on mViewModel.bleDevice, the device updateBleDevice
-            // chose. Any exception gives false, and the caller ignores the result.
+            // chose.
             val c = Class.forName("android.bluetooth.BluetoothDevice")
             val m = c.getMethod("createBond")
             logger.debug(logTag, "Bonding to: " + mViewModel.bleDevice)
-            return m.invoke(mViewModel.bleDevice) as Boolean
+            val bondingStarted = m.invoke(mViewModel.bleDevice) as Boolean
+            return if (bondingStarted) null else refusedBondMessage(devicesData)
         } catch (e: Exception) {
+            // Reflection wraps whatever createBond threw; the target exception has the real reason.
+            val reason = (e as? InvocationTargetException)?.targetException ?: e
+            logger.debug(logTag, "Bonding to " + devicesData.deviceUid + " failed: " + reason)
             e.printStackTrace()
-            return false
-        }
-
+            return PAIRING_NOT_STARTED.format(getDeviceLabel(devicesData))
+        }
+
+    }
+
+    /**
+     * Explains why createBond returned false. A device that is bonding already is no failure and
+     * gives null.
+     */
+    private fun refusedBondMessage(devicesData: Devices): String? {
+        val bondState = mViewModel.bleDevice?.bondState
+        logger.debug(logTag, "Bonding to " + devicesData.deviceUid + " refused, bond state: " + bondState)
+
+        // The bond state says nothing useful while Bluetooth is off, so that is checked first.
+        return when {
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled != true -> BLUETOOTH_OFF
+            bondState == BluetoothDevice.BOND_BONDING -> null
+            bondState == BluetoothDevice.BOND_BONDED -> ALREADY_PAIRED.format(getDeviceLabel(devicesData))
+            else -> PAIRING_NOT_STARTED.format(getDeviceLabel(devicesData))
+        }
+    }
+
+    /**
+     * Name used for the device in messages; the uid stands in for a missing or blank name.
+     */
+    private fun getDeviceLabel(devicesData: Devices): String {
+        val deviceName: String? = devicesData.deviceName
+        return if (deviceName == null || deviceName.isBlank()) devicesData.deviceUid else deviceName
+    }
+
+    private fun showConnectFailure(message: String) {
+        logger.debug(logTag, "Connect failed: " + message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -342,4 +420,17 @@
      */
     inner class MyViewHolder(val mBinding: AdapterCellBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * Messages for a connect attempt that fails before bonding starts; %s is the device label.
+     */
+    private companion object {
+        const val BLUETOOTH_UNAVAILABLE = "Bluetooth is not available on this device."
+        const val BLUETOOTH_OFF = "Bluetooth is turned off. Please turn it on and try again."
+        const val INVALID_ADDRESS =
+                "%s cannot be connected because its address is not valid. Please scan for it again."
+        const val ALREADY_PAIRED =
+                "%s is already paired but could not be connected. Please scan for it and try again."
+        const val PAIRING_NOT_STARTED = "Pairing with %s could not be started. Please try again."
+    }
+
 }
